Workplace sync stops after the first chunk. Every request asks the server for at most HTML_CHUNK_SIZE rows. A 206 response means more rows are waiting, but the syncer inserts that one chunk, reports the syncer finished and never asks for the rest. The POST path has the same problem. Anyone with more workplace changes than one chunk gets an incomplete table after a sync, and the remaining rows only arrive over later syncs. A sync should keep fetching until the server sends a complete answer. Progress should run across all chunks, and started and finished should each be reported once per sync.

Today both entry points send one request. syncChanges POSTs the local changes and getChanges GETs from the local last-change time. Each sends the header Partial-Chunk-Size with HTML_CHUNK_SIZE, which is 2000. Both then accept either HTTP_OK or HTTP_PARTIAL and hand the body to processResultStream. After that the method returns. Nothing looks at which of the two codes came back. A 206 is read and inserted exactly like a 200, and processResultStream calls cb.finished as if the transfer were over.

Take a server with 4500 changed workplaces. Today the first GET gets a 206 with 2000 rows. Four batches of 500 go through bulkInsert, finished is reported with 2000, and the sync ends. The other 2500 rows stay on the server until the next sync, and even then only another 2000 arrive. The chunk-size header exists so the server can split large answers, but the client never asks for the second piece.

The request already carries what a follow-up needs. getChanges sends Partial-Last-Change from PlaceHandler.getLastChange, which is described as the local last-change time. Once the rows of a chunk are in the place table, that time should advance, probably to the newest change among the inserted rows. A second GET with the same headers then continues where the first chunk ended. So no new header or parameter is needed: repeat the GET while the answer is 206 and stop at a 200. The protocol stays as it is.

The chunk loop goes into a private helper that getChanges delegates to. Each pass reads the local last-change time, sends the GET exactly as today, logs the result line with the value sent, and inserts the body. On a 206 it goes round again; on a 200 it ends. The failure branch stays as it is: it reads the stream with readStream, logs "getChanges FAILED" and ends the loop. A standalone getChanges whose first request fails therefore still never reports started or finished. That is the current behaviour, and DataSyncService, which drives these syncers, should see no difference there.

The POST path changes too. The server answers the POST with the first chunk counted from the server-side last-change time, and that answer can also be a 206. After inserting it, syncChanges hands over to the same GET loop. The loop is told how many rows are already in and that started has already been reported. With a 200 answer, syncChanges reports finished itself, as before.

An obvious alternative is to recurse: getChanges calls itself after a 206, and processResultStream keeps reporting started and finished for each body. That would fire started and finished once per chunk. The progress count would also restart at zero each time, because processResultStream counts only its own body. A listener would see the syncer finish several times with partial totals. Instead I split the reading from the lifecycle.

A new private insertResultStream does the JSON reading, batching and bulkInsert. It takes the number of rows already inserted earlier in the sync and returns the number it inserted from its own body. Progress then goes out as done plus the current count. processResultStream stays as a thin wrapper: it reports started, calls insertResultStream from zero and reports finished. Other code in the package may still call it, and it behaves as before.

The biggest risk of a loop is a request that never makes progress. Suppose the server answers 206 but the chunk leaves the local last-change time where it was. That can happen with an empty object, or with rows whose change time is not newer than what is stored. The next request would then be identical, and the loop would spin forever. I guard against this by remembering the last-change value sent on the previous pass. If the next value is not greater, the loop logs that it did not advance and stops. The first pass of a sync always goes through because the remembered value starts at Long.MIN_VALUE. That also holds after a POST, whose request used the server-side time rather than the local one. A counter limit would be cruder: it says nothing about whether progress happens, and it would cut off a legitimately large transfer.

Row-Count also needs handling across chunks. The parse is written out twice today and each copy falls back to 0 when the header is missing or not an integer. Integer.parseInt throws NumberFormatException for null, so the missing case is covered. I fold both copies into one readRowCount helper with the same fallback. For follow-up chunks I set the total to the larger of the current total and done plus the new Row-Count, but only when the new Row-Count is positive. If the header counts the rows still remaining, which is probable, this gives the overall total. If it only counts the current chunk, the total grows as chunks arrive, which is still a sane upper bound. It never shrinks. On the first request done is 0 and the starting total is 0, so the value equals Row-Count exactly as today.

Worked through the 4500-row case with the new code, and assuming the server sends Row-Count 4500 on the first answer: the first GET returns 206 with 2000 rows and progress reaches 2000 of 4500. The local last-change time advances and a second GET returns 206 with 2000 more, so progress reaches 4000. A third GET returns 200 with 500 rows. That last body is exactly one full batch of DB_CHUNK_SIZE, so its rows go in with the bulkInsert inside the read loop and progress reaches 4500. finished is then reported once with 4500. For a small answer, say 300 rows with a 200, the new code makes one request, reports started, no processed call and finished with 300, just as today.

A few smaller things follow. The per-row log inside the reader prints counter, which is now the count within one response, so I adjust that comment. I also adjust the comment on the processed call, since its amount is now the sync-wide count. The file header says every 200 or 206 body goes to processResultStream and nothing more. That is no longer true, so it has to describe the chunk continuation and the single started/finished pair. The exceptions stay as they are: a parse failure still becomes the same RuntimeException, and an IOException from a follow-up request still propagates without a finished call, as a failing single request does today.

Some rows may arrive twice when a chunk boundary falls inside one second of change times, since the header carries seconds. I leave that to the server and the provider, which probably replaces rows by key. It does not change the loop's termination, because the guard only looks at whether the sent value moved.

A test should use a fake endpoint that returns 206, 206, 200 with 2000, 2000 and 500 members. It should check three GETs with increasing Partial-Last-Change, one started, one finished with 4500, and processed amounts of 500 through 4500. A second case returns 206 with an empty object and should stop after one request with finished 0. A third case starts with a POST answered by 206 and needs exactly one started and one finished around the follow-up GETs. A fourth checks that a first-request failure reports neither.

@@ -2,10 +2,12 @@
  * Exchanges workplace rows with the server's places endpoint and stores the response in the local
  * place table through the content provider. syncChanges checks PlaceHandler for pending local
  * changes. With none, it falls through to getChanges, a GET based on the local last-change time.
- * With some, it POSTs them as JSON, using the server-side last-change time. Both paths send a 200
- * or 206 response body to processResultStream, which converts each JSON member with PlaceHandler,
+ * With some, it POSTs them as JSON, using the server-side last-change time. Every 200 or 206
+ * response body is read by insertResultStream, which converts each JSON member with PlaceHandler,
  * writes batches of DB_CHUNK_SIZE rows with bulkInsert and reports progress to the
- * ProcessCallback.
+ * ProcessCallback. A 206 response carries only one chunk of at most HTML_CHUNK_SIZE rows, so
+ * further GETs with the advanced local last-change time follow until a 200 response ends the
+ * transfer. started and finished are reported once per sync, over all chunks.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
 
@@ -90,14 +92,17 @@
 		CnpLogger.i(LOG_TAG, "syncChanges result ..." +statusCode);
 
 		if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
-			int sum;
-			try {
-				// A missing or non-integer Row-Count leaves the progress total at 0.
-				sum = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-			} catch (NumberFormatException e) {
-				sum = 0;
-			}
-			processResultStream(context, urlConnection.getInputStream(), cb, sum);
+			int sum = readRowCount(urlConnection);
+			cb.started(SYNCER_NAME);
+			int counter = insertResultStream(context, urlConnection.getInputStream(), cb, 0, sum);
+			if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+				// The POST answer held only the first chunk; the rest is fetched with GETs, which
+				// also report finished for the whole sync.
+				CnpLogger.i(LOG_TAG, "syncChanges got partial result (" + counter + " rows), GET remaining chunks ...");
+				fetchChunks(context, cb, counter, sum, true);
+			} else {
+				cb.finished(SYNCER_NAME, counter);
+			}
 		} else {
 			// On failure the local changes are not marked or retried here, and nothing is
 			// inserted.
@@ -108,35 +113,79 @@
 
 	static void getChanges(Context context, ProcessCallback cb) throws IOException
 	{
-		//handle Parameters
-		long lastChange = PlaceHandler.getLastChange(context).getTime() / 1000;
+		fetchChunks(context, cb, 0, 0, false);
+	}
+
+	/*
+	 * Requests the places with GET, one chunk of at most HTML_CHUNK_SIZE rows per request, and
+	 * keeps requesting while the server answers 206. Each request sends the local last-change
+	 * time, which advances as the rows of the previous chunk are inserted. done is the number of
+	 * rows already inserted in this sync, sum the known progress total and started tells whether
+	 * cb.started was already called. cb.finished is called once at the end if the sync started.
+	 */
+	private static void fetchChunks(Context context, ProcessCallback cb, int done, int sum, boolean started)
+			throws IOException
+	{
 		URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
-
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
-		urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
-		urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
-		urlConnection.setRequestMethod("GET");
-
-		int statusCode = urlConnection.getResponseCode();
-		// The log records the exact last-change value sent, so a response can be matched to its
-		// request.
-		CnpLogger.i(LOG_TAG, "getChanges result (part-last-change: "+lastChange+")..." +statusCode);
-
-		if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
-			int sum;
-			try {
-				sum = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-			} catch (NumberFormatException e) {
-				sum = 0;
-			}
-			processResultStream(context, urlConnection.getInputStream(), cb, sum);
-		} else {
-			// On a non-success status the response stream is read in full with readStream and
-			// logged as one string with the line breaks removed.
-			CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + readStream(urlConnection.getInputStream()));
-		}
-
+		long previousLastChange = Long.MIN_VALUE;
+		boolean more = true;
+
+		while (more) {
+			//handle Parameters
+			long lastChange = PlaceHandler.getLastChange(context).getTime() / 1000;
+			if (lastChange <= previousLastChange) {
+				// The previous chunk did not move the local last-change time, so the same chunk
+				// would be requested again.
+				CnpLogger.i(LOG_TAG, "getChanges stopped, last change did not advance (" + lastChange + ")");
+				break;
+			}
+			previousLastChange = lastChange;
+
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
+			urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
+			urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
+			urlConnection.setRequestMethod("GET");
+
+			int statusCode = urlConnection.getResponseCode();
+			// The log records the exact last-change value sent, so a response can be matched to
+			// its request.
+			CnpLogger.i(LOG_TAG, "getChanges result (part-last-change: "+lastChange+")..." +statusCode);
+
+			if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
+				// On a non-success status the response stream is read in full with readStream and
+				// logged as one string with the line breaks removed.
+				CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + readStream(urlConnection.getInputStream()));
+				break;
+			}
+
+			// The total never shrinks; a later Row-Count is counted on top of the rows already
+			// inserted.
+			int rowCount = readRowCount(urlConnection);
+			if (rowCount > 0) {
+				sum = Math.max(sum, done + rowCount);
+			}
+			if (!started) {
+				cb.started(SYNCER_NAME);
+				started = true;
+			}
+			done += insertResultStream(context, urlConnection.getInputStream(), cb, done, sum);
+			more = statusCode == HttpURLConnection.HTTP_PARTIAL;
+		}
+
+		if (started) {
+			cb.finished(SYNCER_NAME, done);
+		}
+	}
+
+	private static int readRowCount(HttpURLConnection urlConnection)
+	{
+		// A missing or non-integer Row-Count leaves the progress total at 0.
+		try {
+			return Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static String readStream(InputStream is) throws IOException
@@ -155,25 +204,36 @@
 
 	static void processResultStream(Context context, InputStream is, ProcessCallback cb, int sum) throws IOException
 	{
+		cb.started(SYNCER_NAME);
+		int counter = insertResultStream(context, is, cb, 0, sum);
+		cb.finished(SYNCER_NAME, counter);
+	}
+
+	/*
+	 * Reads one response body and inserts its rows. done is the number of rows inserted before
+	 * this body in the same sync, so progress continues across chunks. Returns the number of rows
+	 * inserted from this body.
+	 */
+	private static int insertResultStream(Context context, InputStream is, ProcessCallback cb, int done, int sum)
+			throws IOException
+	{
 		CnpLogger.i(LOG_TAG, "processResultStream start");
 
 		JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
-		cb.started(SYNCER_NAME);
-
+		int counter = 0;
 
 		try {
 			// Unlike the other syncers, beginObject is inside the try, so malformed input at the
 			// start is also caught below.
 			jsonReader.beginObject();
-			int counter = 0;
 			int index = 0;
 
 			ContentValues[] fc = new ContentValues[DB_CHUNK_SIZE];
 			while(jsonReader.hasNext()) {
 				jsonReader.nextName();
 				fc[index] = PlaceHandler.toContentValues(jsonReader);
-				// Logs every converted row with the inserted-so-far counter and its slot in the
-				// current batch.
+				// Logs every converted row with the counter of rows inserted from this response
+				// and its slot in the current batch.
 				CnpLogger.i(LOG_TAG, "got Object " + counter + "|" + index + ": " + fc[index]);
 				index++;
 				// At 500 buffered rows the batch is inserted and progress is reported; a
@@ -183,9 +243,9 @@
 					index = 0;
 					counter += context.getContentResolver().bulkInsert(CnpContentProvider.PLACE_URI, fc);
 					fc = new ContentValues[DB_CHUNK_SIZE];
-					// The constant 1 is passed as percent, with counter as the amount and the
-					// Row-Count total as known.
-					cb.processed(1, "Syncing Workplaces", counter, sum);
+					// The constant 1 is passed as percent, with the rows inserted in this sync so
+					// far as the amount and the Row-Count based total as known.
+					cb.processed(1, "Syncing Workplaces", done + counter, sum);
 					System.gc();
 				}
 			}
@@ -194,7 +254,6 @@
 			counter += context.getContentResolver().bulkInsert(CnpContentProvider.PLACE_URI, fc);
 
 			jsonReader.endObject();
-			cb.finished(SYNCER_NAME, counter);
 			CnpLogger.i(LOG_TAG, "processResultStream done");
 		}catch(MalformedJsonException e) {
 			CnpLogger.e(LOG_TAG, "MalformedJsonException");
@@ -204,6 +263,7 @@
 			throw new RuntimeException("Json Parse and write to db failed");
 		}
 
+		return counter;
 	}
 
 
